The free game-coin button on the game tab does not clean up properly between its states. Drawing it as claimable twice leaves an earlier halo rotation running, and pausing the tab no longer stops it. An icon caught mid-pulse stays enlarged during the countdown. When there is no reward and no next time, the button can keep its claim label and halo although a tap does nothing. A response that arrives while the tab is paused starts the timer or animations again. Each state should draw fully, and motion should run only while the tab is resumed.

The button is driven by two fields, canGetFreeCoins and rewardUnix, and updateFreeCoinCountdown turns them into something on screen. Today that method has two branches, and each branch does its own cleanup before it draws. The comment above it promises that repeat calls never stack timers or animators. That promise does not hold, and most of the trouble comes from the two cleanup lists being different.

The claimable branch cancels pulseAnimator and countdownTimer, but it does not cancel rotateAnimator. Further down, the same branch builds a new rotation and starts it. If the method runs twice while a reward is claimable, the field points only at the second rotation, and the first one is still attached to the halo with nothing left that can reach it. onPause cancels only what the field holds, so the first rotation survives the pause.

Two calls in a row are the normal case here, not a rare one. refreshIfAttached calls updateFreeCoinCountdown and then presenter.loadGameConfig, and the header comment says that the config callback writes the same two fields. That callback probably redraws the button as well. So a user who returns to the tab with a reward waiting probably leaves one orphaned rotation behind on every visit.

The second fault is the icon size. The pulse animates scaleX and scaleY between 1.0 and 1.2, and cancelling an ObjectAnimator leaves the property at its last value. If the state changes to waiting when the scale is 1.13, the coin icon stays at 1.13 for the whole countdown. Nothing in the waiting branch puts it back to 1.0.

The third fault is the early return when rewardUnix is 0. It happens before the halo is hidden and before any text is set. Take a button that shows the claim text and halo, and then set canGetFreeCoins to false and rewardUnix to 0. Under the present lines the animators stop, but the label still says claim and the halo is still visible. Under the new lines the halo is GONE and the label is empty, which matches a button that has nothing to give.

I considered showing some wording in that third state, but this screen has no suitable string that I know of, and inventing one means a translation for every language. An empty label is honest and needs no new resource. It has one side effect: on the first resume, before any config has arrived, both fields hold their initial values, so the label is blank for a moment instead of showing whatever the layout supplies.

The fourth fault is timing. onPause cancels the countdown and the animators, but a request that is already in flight can still answer afterwards. The method does not ask whether the fragment is resumed, so that late answer starts a fresh timer or fresh animators behind a hidden tab. The header comment describes pausing as the point where all of this stops, so the code should keep to that.

The smallest repair would be one more cancel in the claimable branch, plus a scale reset and a few extra lines before the early return. That leaves three separate cleanup lists, counting the one in onPause, and the present bug exists because such lists drift apart. I prefer a single stopFreeCoinMotion that both updateFreeCoinCountdown and onPause call. The drawing then becomes a plain choice between three states, and no state has to know what the previous one started.

In stopFreeCoinMotion I reset the scale only when pulseAnimator is not null. mBinding is a lateinit property, and onPause does not touch it today. If a pulse exists, the binding was already used to create it, so this condition keeps onPause safe even if the fragment is paused before its views are bound. Setting the three fields to null afterwards means that a non-null field always stands for something that was started and not yet stopped.

For late answers, I do not want to ignore the call while paused, because the label and the halo would then be stale when the tab comes back. The state is therefore always drawn, and only the motion depends on isResumed. Nothing is lost by skipping the motion, because refreshIfAttached calls updateFreeCoinCountdown again after a resume, and that call starts whatever the state needs.

The waiting state needs one addition for this. At present the clock text comes only from onTick, so without a timer there would be no text at all. I move the formatting into showRemainingTime and call it once directly. With the server clock at 1700000000 seconds and rewardUnix at 1700003725, the present code builds a timer of 3726000 ms, and its first tick, a moment later, gives 01:02:05. The new code writes 01:02:05 immediately from the 3725 seconds left, then starts the same 3726000 ms timer if the fragment is resumed.

A reward time that has already passed needs care. If rewardUnix is ten seconds behind the server clock, the timer gets -9000 ms, and CountDownTimer calls onFinish directly from start. That still happens while resumed, and the nested call to updateFreeCoinCountdown switches to the claimable state. While paused there is no timer, so I clamp the value and the label reads 00:00:00 until the next resume. This is also why the timer is stored in the field before start is called: the nested cleanup can then clear it, and no finished timer is written back afterwards.

updateFreeCoinCountdown keeps its name and signature, and canGetFreeCoins, rewardUnix and the three motion fields stay public, nullable where they were, and of the same types. The fragment is created with its empty constructor and added to an activity, and nothing about that changes. Code that reads one of the motion fields after a pause now finds null where it used to find a cancelled object; I expect no such reader, but a quick search should confirm it. The comments on the file, on rewardUnix and in refreshIfAttached need small updates so that they describe the new rules.

A test should call updateFreeCoinCountdown twice on a resumed fragment with canGetFreeCoins set to true, and check that the first rotateAnimator is no longer running. It should then switch to false with rewardUnix at 0 and expect an empty label, a hidden halo and an icon scale of 1.0. A third case should pause the fragment, set a future rewardUnix, call the method and expect clock text with countdownTimer null. The last case should use a past rewardUnix on a resumed fragment and expect the claim text.

@@ -4,7 +4,8 @@
  * presenter loads data, and the GameDataView callbacks below draw it. The fields canGetFreeCoins
  * and rewardUnix are written by the config and reward callbacks and read by the countdown, the
  * claim click and the auto-claim. Each resume posts a delayed full refresh. onPause cancels that
- * refresh, the countdown and both animators, so the next resume starts them again.
+ * refresh, the countdown and both animators, so the next resume starts them again. A response that
+ * arrives while the fragment is paused redraws the free-coin button but starts none of them.
  */
 package com.galvavia.bobo.module.playgame
 
@@ -157,7 +158,7 @@
 
     /**
      * Server time in seconds when the next free reward opens; 0 means there is nothing to count
-     * down to.
+     * down to, and the button then has an empty label unless a reward can be claimed.
      */
     var rewardUnix = 0
 
@@ -168,16 +169,47 @@
     var rotateAnimator: ObjectAnimator? = null
 
     /**
-     * Switches the button between two states: claimable, with pulse and rotating halo, or waiting,
-     * with a countdown. Each branch cancels what the other started first, so repeat calls never
-     * stack timers or animators.
+     * Redraws the button in one of three states: claimable, waiting for rewardUnix, or unavailable
+     * when there is neither a reward nor a time for one. All motion is stopped first, so repeat
+     * calls never stack timers or animators.
      */
     fun updateFreeCoinCountdown() {
-        if (canGetFreeCoins) {
-            pulseAnimator?.cancel()
-            countdownTimer?.cancel()
-            mBinding.head.tvCountdown.setText(R.string.claim)
-            mBinding.head.imgFreeGameCoinBg.visibility = View.VISIBLE
+        stopFreeCoinMotion()
+        when {
+            canGetFreeCoins -> showClaimableCoin()
+            rewardUnix != 0 -> showWaitingCoin()
+            else -> {
+                mBinding.head.imgFreeGameCoinBg.visibility = View.GONE
+                mBinding.head.tvCountdown.text = ""
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown and both animators. A cancelled pulse leaves the icon at its last
+     * scale, so the normal size is restored here.
+     */
+    private fun stopFreeCoinMotion() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        // A pulse exists only after mBinding was bound, so onPause can call this at any time.
+        pulseAnimator?.let {
+            it.cancel()
+            mBinding.head.imgFreeGameCoin.scaleX = 1.0f
+            mBinding.head.imgFreeGameCoin.scaleY = 1.0f
+        }
+        pulseAnimator = null
+    }
+
+    /**
+     * Always draws the claim text and the halo; they move only while the fragment is resumed.
+     */
+    private fun showClaimableCoin() {
+        mBinding.head.tvCountdown.setText(R.string.claim)
+        mBinding.head.imgFreeGameCoinBg.visibility = View.VISIBLE
+        if (isResumed) {
             //呼吸闪烁
             val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f)
             val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f)
@@ -202,34 +234,35 @@
             rotateAnimator?.start()
 
             LogHelper.logDebugSilent("TabGame", pulseAnimator.toString())
-
-        } else {
-            pulseAnimator?.cancel()
-            rotateAnimator?.cancel()
-            countdownTimer?.cancel()
-            // After cancelling, a zero rewardUnix leaves the label as it was and starts no timer.
-            if (rewardUnix == 0) return;
-
-            // Server time is in milliseconds; dividing by 1000 puts it in the same unit as
-            // rewardUnix.
-            val currentServerTime = (AppConfigModel.getCurrentServerTime() / 1000)
-
-            mBinding.head.imgFreeGameCoinBg.visibility = View.GONE
-
+        }
+    }
+
+    /**
+     * Splits the remaining seconds into a clock: 3725 s becomes 01:02:05.
+     */
+    private fun showRemainingTime(secondsRemaining: Long) {
+        val hours = secondsRemaining / 3600
+        val minutes = (secondsRemaining % 3600) / 60
+        val seconds = secondsRemaining % 60
+        mBinding.head.tvCountdown.text = "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    /**
+     * Always hides the halo and draws the time left; it counts down only while the fragment is
+     * resumed.
+     */
+    private fun showWaitingCoin() {
+        // Server time is in milliseconds; dividing by 1000 puts it in the same unit as
+        // rewardUnix.
+        val secondsLeft = rewardUnix - AppConfigModel.getCurrentServerTime() / 1000
+        mBinding.head.imgFreeGameCoinBg.visibility = View.GONE
+        showRemainingTime(secondsLeft.coerceAtLeast(0L))
+        if (isResumed) {
             // 创建倒计时器
             countdownTimer =
-                object : CountDownTimer((rewardUnix - currentServerTime + 1) * 1000, 1000) {
+                object : CountDownTimer((secondsLeft + 1) * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Splits the remaining seconds into a clock: 3725 s becomes 01:02:05.
-                        val secondsRemaining = millisUntilFinished / 1000
-                        val hours = secondsRemaining / 3600
-                        val minutes = (secondsRemaining % 3600) / 60
-                        val seconds = secondsRemaining % 60
-
-                        mBinding.head.tvCountdown.text = "%02d".format(hours)
-                            .plus(":")
-                            .plus("%02d".format(minutes)).plus(":")
-                            .plus("%02d".format(seconds))
+                        showRemainingTime(millisUntilFinished / 1000)
                     }
 
                     // Going back into the method, now in the claimable branch, starts the
@@ -341,8 +374,8 @@
     private fun refreshIfAttached() {
         // Skips work when the fragment has been detached by the time the delayed runnable fires.
         if (isDetached) return
-        // Restarts the countdown that onPause cancelled, using the state held before the new
-        // config arrives.
+        // Restarts the countdown or the animators that onPause stopped, using the state held
+        // before the new config arrives.
         updateFreeCoinCountdown()
         presenter.loadGameConfig()
         presenter.loadAccount()
@@ -516,9 +549,7 @@
         // Stops the pending refresh, the timer and the animators while hidden; the next resume
         // rebuilds them through refreshIfAttached.
         handler.removeCallbacks(refreshRunnable)
-        pulseAnimator?.cancel()
-        rotateAnimator?.cancel()
-        countdownTimer?.cancel()
+        stopFreeCoinMotion()
     }
 
 }
